The forced waterfall order never takes effect. A list passed to the constructor or pushed later through setCustomSequence is parsed and stored. However, the first start() always builds the default order. The rebuild that should follow a fully failed pass is guarded by a condition that the failure counting can never meet. After such a pass, the next pass also resumes from the bottom entry instead of the top.

The configured order should be used from the first load. It should be restored when every entry of a pass has failed. A changed order should take over at the next pass boundary, never in the middle of a waterfall. An index list that points outside the 125 positions should be ignored and leave the current configuration untouched.

Today start() chooses between two ways of building the sequence. If sequence is empty, it calls updateSequence(defaultSequence). Otherwise, if sequence.size() equals attempt, it calls updateSequence(getActiveSequence()). The first branch passes the default weights directly, so the custom array that the constructor parsed from forcedSequence is skipped on the very first start. The second branch is the only place the custom array could ever reach the sequence, and it is unreachable.

The second branch is dead because of how onAdFailedToLoad counts. It retries and increments attempt only while attempt is below size - 1. Once attempt reaches size - 1, the next failure drops the ad object and leaves attempt where it is. So attempt peaks at size - 1 and never equals size. The next start() therefore keeps whatever list it had. In practice customSequence is written by the constructor and by the configuration code that calls setCustomSequence on both controllers, and then never read on any path that matters.

The same exhausted pass has a second flaw. With a sequence of 8 entries, attempts 0 to 6 retry and push currentIndex from 0 to 7. The eighth failure drops the ad object with currentIndex still 7. The next start() then calls loadAd with currentIndex 7, which builds the ad for sequence entry 0, the lowest position, instead of beginning again at the top. Nothing resets currentIndex on that path. If the list were swapped for one of another length, a stale currentIndex or showOffset would also make sequence.get(sequence.size() - 1 - currentIndex) in the failure callback reach outside the list.

I want one operation that starts a pass from the configured order. It swaps in getActiveSequence() through updateSequence, so the swap still happens under LOCK. It then resets attempt and currentIndex to 0, showOffset to 0 and lastRequestIndex to -1. The reset of lastRequestIndex makes loadAd build a fresh ad object for index 0 even if some caller reaches it with an ad still present. Resetting showOffset is mostly defensive, because loadAd overwrites it right afterwards, but it keeps the controller consistent between the swap and the request.

start() becomes the first caller, unconditionally. Past its guard there is no ad object. Within this class interstitialAd is only set to null by the two drop branches of onAdFailedToLoad. So reaching that point means either the first start or a pass in which every entry failed. Both cases should begin from the configured order. This replaces the size-based test rather than repairing it. Making attempt reach size would change the retry budget, which the failure comments spell out. Testing for size - 1 would tie start() to the failure path's counting. Reasoning from the absence of the ad object says exactly what is meant.

This also decides what happens to a sequence reshaped by onAdImpression. Today it survives a fully failed pass. Under the new rule it survives only while ads keep filling, and a pass that fails everywhere falls back to the configured order. That matches what the dead branch was evidently meant to do. The comment in start() and the one on the drop branch in onAdFailedToLoad both have to say so.

The second caller is onAdClosed. start() returns early while an ad object exists, and after a successful show the ad object is never dropped. onAdClosed simply calls loadAd with the manual flag. A controller that keeps filling would therefore never see a new order pushed through setCustomSequence. I mark such a change with a volatile flag. onAdClosed checks it before its reload, and if it is set, it applies the active sequence first. A close is a natural pass boundary, because onAdImpression has already reset attempt and currentIndex by then. The reload right after it uses index 0 of the new list. I deliberately do not apply a change inside onAdFailedToLoad or in the middle of a pass. Swapping the list under a running waterfall would make currentIndex and showOffset point at entries that no longer match the ad being loaded.

The flag is cleared before the swap, not after. If the configuration thread sets it again between the clear and the read of getActiveSequence(), the newer array is applied anyway and the flag stays set. The only cost is one redundant reapply at the next close. Clearing afterwards could lose that update.

setCustomSequence sets the flag whenever the stored order changes: when a differing list replaces customSequence, and when a null or empty string turns a differing custom array back into the default one. One corner needs care. When customSequence is still null, the current code first creates a zero-filled array and then compares the parsed list against it. A first list of all zeros therefore counts as "matching" and keeps isDefaultSequence true, but it is still a new order. I keep that isDefaultSequence result and set the flag only when the array has just been created.

Applying the custom array for real exposes a hazard that was harmless while it was ignored. setCustomSequence accepts any integers, and updateSequence throws IndexOutOfBoundsException for an index outside allPositions. Take a list like "0,3,200,…" with the right number of parts. Today it is stored and never used. With the new behaviour it would throw from start() or onAdClosed. So every parsed index must lie between 0 and allPositions.size() - 1, otherwise the list is ignored, the same way a wrong part count is. To make "ignored" mean untouched, parsing and the range check move ahead of the LOCK block and ahead of creating the zero array. A rejected list then leaves customSequence as it was. An unparseable part still throws NumberFormatException to the caller, but it no longer leaves a zero-filled customSequence behind that would later be applied as "all position 0". The constructor fills allPositions before it calls setCustomSequence, so the range check sees all 125 entries there.

A side effect is that start() now always goes through getActiveSequence(), which rewrites isDefaultSequence. When no custom array exists, it becomes false after start instead of staying true. The only reader is the sequenceChanged test in onAdImpression, which also requires customSequence to be non-null, so that case cannot change its outcome. When a custom array exists, getActiveSequence() sets isDefaultSequence true, as it already does on the old path, and the sequenceChanged block only computes locals either way. The callers that start both controllers and later restart them when needsReload() is true keep working unchanged. They now load the forced order instead of the default.

Here are two worked examples. First, a controller is built with a valid 8-part forced list. Today the first start loads the default order. Now sequence holds allPositions at the forced indices, currentIndex is 0, and the first request goes to the last forced entry. Second, 8 straight failures are followed by start(). Today the list is kept and the request goes to entry 0 with currentIndex 7. Now the configured list is restored, currentIndex is 0, and the request goes to entry 7, the top.

A test should pin down these cases. The constructor's forced list should appear in sequence after the first start(). Exhausting a pass and calling start() should restore the configured list with currentIndex and attempt at 0. A setCustomSequence call between a load and a close should leave sequence alone until onAdClosed runs, and should then replace it. An index of 125 or of -1 should leave customSequence null or unchanged. A first all-zero list should raise the pending flag.

@@ -59,8 +59,8 @@
     public String adTag = "AD0";
 
     /**
-     * Failed loads retried in the current pass; reset when a load begins with no ad object and on
-     * each impression.
+     * Failed loads retried in the current pass; reset when a load begins with no ad object, on
+     * each impression and whenever the active sequence is applied.
      */
     public int attempt = 0;
 
@@ -89,6 +89,13 @@
     public ArrayList<AdInfo> sequence = new ArrayList();
     public int[] defaultSequence = LayerPreset.DEFAULT.layerWeights;
     public int[] customSequence = null;
+
+    /**
+     * Set by setCustomSequence() when the configured indices change; the new order is applied at
+     * the next pass boundary, which is the next start() or the close of a shown ad, never in the
+     * middle of a waterfall.
+     */
+    public volatile boolean sequencePending = false;
 
     /**
      * delegate receives the raw SDK events, while reporter gets each new ad object and shorter
@@ -228,8 +235,8 @@
     }
 
     /**
-     * Returns at once while an ad object exists. Otherwise it stores the context, builds the
-     * sequence if needed, stamps loadTime and starts a load.
+     * Returns at once while an ad object exists. Otherwise it stores the context, applies the
+     * active sequence, stamps loadTime and starts a load.
      */
     @SuppressLint("MissingPermission")
     public InterstitialController start(@NonNull Context context) {
@@ -238,14 +245,11 @@
 
         contextRef = new WeakReference<>(context);
 
-        // The sequence is rebuilt only when empty or when attempt equals its length; a sequence
-        // reshaped by onAdImpression() is otherwise kept.
-        if(sequence.size() == 0) {
-            updateSequence(defaultSequence);
-        }
-        else if(sequence.size() == attempt) {
-            updateSequence(getActiveSequence());
-        }
+        // Past the guard there is no ad object, so either this is the first start() or the last
+        // pass failed on every entry. Both begin a new pass from the configured order: the custom
+        // indices when set, else the default ones. A sequence reshaped by onAdImpression() is kept
+        // only while ads keep filling.
+        applyActiveSequence();
 
         loadTime = System.currentTimeMillis();
         loadAd(contextRef.get(), false);
@@ -277,6 +281,21 @@
             str.append(0.0F).append(", ");
         }
         str.toString();
+    }
+
+    /**
+     * Swaps in the custom or default indices and restarts the waterfall at the last entry with a
+     * full retry budget. currentIndex, showOffset and lastRequestIndex are reset with it, because
+     * an index kept from the old list may fall outside the new one. The pending mark is cleared
+     * first, so a change that arrives during the swap is applied again at the next boundary.
+     */
+    public final void applyActiveSequence() {
+        sequencePending = false;
+        updateSequence(getActiveSequence());
+        attempt = 0;
+        currentIndex = 0;
+        showOffset = 0;
+        lastRequestIndex = -1;
     }
 
     /**
@@ -324,10 +343,12 @@
 
     /**
      * Parses an index list split on the ASCII comma or the fullwidth comma, with spaces dropped. A
-     * string with neither comma, or with a part count different from defaultSequence, is ignored,
-     * and a part that is not an integer throws NumberFormatException to the caller. Matching
-     * values keep customSequence, while new values replace it. A null or empty string turns a
-     * differing custom array back into the default array.
+     * string with neither comma, with a part count different from defaultSequence, or with an
+     * index outside allPositions, is ignored, and a part that is not an integer throws
+     * NumberFormatException to the caller; none of these touch customSequence. Matching values
+     * keep customSequence, while new values replace it. A null or empty string turns a differing
+     * custom array back into the default array. Any change is marked pending and takes effect at
+     * the next pass boundary.
      */
     public synchronized InterstitialController setCustomSequence(@Nullable String data) {
         if(data != null && !data.isEmpty()) {
@@ -353,20 +374,30 @@
                 return this;
             }
 
+            // Parse and check every index before touching customSequence, so a rejected list
+            // leaves the configured order as it was. An index outside allPositions would make
+            // updateSequence() throw once the order is applied.
+            int[] newSequence = new int[defaultSequence.length];
+            for (int i = 0; i < parts.length; i++) {
+                newSequence[i] = Integer.valueOf(parts[i]);
+                if(newSequence[i] < 0 || newSequence[i] >= allPositions.size()) {
+                    return this;
+                }
+            }
+
             synchronized (LOCK) {
-                if(customSequence == null)
+                boolean created = customSequence == null;
+                if(created)
                     customSequence = new int[defaultSequence.length];
-
-                int[] newSequence = new int[defaultSequence.length];
-                for (int i = 0; i < parts.length; i++) {
-                    newSequence[i] = Integer.valueOf(parts[i]);
-                }
 
                 if (Arrays.equals(customSequence, newSequence)) {
                     isDefaultSequence = true;
+                    // A first list of all zeros matches the fresh array yet is still new.
+                    if(created) sequencePending = true;
                 } else {
                     customSequence = newSequence;
                     isDefaultSequence = false;
+                    sequencePending = true;
                 }
             }
 
@@ -375,6 +406,7 @@
         else if(customSequence != null && !Arrays.equals(customSequence, defaultSequence)) {
             customSequence = defaultSequence;
             isDefaultSequence = false;
+            sequencePending = true;
         }
         else {
             isDefaultSequence = true;
@@ -450,9 +482,13 @@
 
         @Override
         public void onAdClosed() {
-            // dismissTime feeds the load-time figure in onAdLoaded(). The manual flag forces a new ad
-            // object for the next ad.
+            // dismissTime feeds the load-time figure in onAdLoaded(). A configured order that
+            // changed since the last pass replaces the sequence reshaped by onAdImpression() before
+            // the next load. The manual flag forces a new ad object for the next ad.
             dismissTime = System.currentTimeMillis();
+            if(sequencePending) {
+                applyActiveSequence();
+            }
             loadAd(contextRef.get(), true);
             if(listener != null) listener.onAdClosed();
             if(delegate != null) delegate.onAdClosed();
@@ -481,7 +517,8 @@
                     }
                     else {
                         // With no ad object, needsReload() turns true and the next start() begins
-                        // a new pass.
+                        // a new pass from the top of the active sequence, dropping any reshaped
+                        // order.
                         interstitialAd.setAdListener(null);
                         interstitialAd = null;
                     }
